The request manager tests only ever ask for one address, so nothing would notice if a stored record for one address kept a different one from loading. We want a case showing that each address is fetched once and then served from its own record, since mixing them up would silently leave data unloaded.

The helper `timeRequest()` always builds its request from `server.url("/time")`, cacheable and with a 60000 ms expiration. The test that counts a single server request also works with one `request` object, swapping the stored record underneath it. So freshness is exercised over time and by header, but never across addresses. If the record lookup matched on the processor and data source keys alone, a fresh record for one address would make a first request to another look current, and these checks would still pass.

I let the helper take a path and keep the form without arguments delegating to it with `/time`, so existing calls build exactly the same request. Constructing a second `DataSourceRequest` inside the new test would also work, but it would repeat the cacheable flag and the expiration. The point is that the two requests differ in nothing but their address, and sharing the helper makes that plain.

The new case queues two responses, loads `/time` and then `/time/utc`, and expects a result from both. Today `timeRequest()` can only give the `/time` address; afterwards `timeRequest("/time/utc")` gives a request with the same caching settings and a different address. I then run both again and expect null each time. That second half matters because a store holding only the latest record would pass the first two checks, yet would load `/time` again on the third run.

The request count has to be 2, and I also read the recorded paths in order, `/time` then `/time/utc`, so that two loads of one address cannot pass for one load of each. The count is checked before `takeRequest()`, which waits when there is nothing to take, so a missing load fails cleanly instead of hanging. I expect the manager already keys its records by address, so this probably needs no change outside the test, but running it has to confirm that.

@@ -68,9 +68,13 @@
     }
 
     private DataSourceRequest timeRequest() {
+        return timeRequest("/time");
+    }
+
+    private DataSourceRequest timeRequest(String path) {
         // The request is cacheable with a 60000 ms expiration, so a repeat run within a minute is
         // expected to be served from the stored record.
-        return new DataSourceRequest(server.url("/time").toString()).setCacheable(true).setCacheExpiration(60000L);
+        return new DataSourceRequest(server.url(path).toString()).setCacheable(true).setCacheExpiration(60000L);
     }
 
     /**
@@ -123,6 +127,22 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void aRecordKeepsOnlyItsOwnAddressCurrent() throws Exception {
+        server.enqueue(new MockResponse().setBody(TIME));
+        server.enqueue(new MockResponse().setBody(TIME));
+
+        // The fresh record of the first address must not stop the second from loading.
+        assertNotNull(run(timeRequest("/time"), null));
+        assertNotNull(run(timeRequest("/time/utc"), null));
+        // Both records are kept side by side, so neither address is loaded again.
+        assertNull(run(timeRequest("/time"), null));
+        assertNull(run(timeRequest("/time/utc"), null));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/time", server.takeRequest().getPath());
+        assertEquals("/time/utc", server.takeRequest().getPath());
+    }
+
     /**
      * A minimal response for DataSourceRequestEntity.prepare; only the URL and the Cache-Control
      * header vary.
